When a frame transfer from the BioSealV reader breaks off partway, the class returns null but leaves the rest of the line stream queued on the bulk endpoint. The next image or EEPROM read then starts in the middle of stale data. Any bulk read shorter than a full chunk also aborts the frame, even though such reads can be normal. A stalled reader can hold a capture for many minutes, because every read gets its own 10 second wait. Frames should be assembled from however many reads it takes, within an overall time limit. When a frame fails, the leftovers should be discarded so the next request starts clean.

Today getEImage sends CTL_GET_CIMAGE, copies the control reply into validRect, and then pulls the stream of STREAM_LEN bytes in fixed steps of IMG_LEN. For each step it computes len as the smaller of IMG_LEN and what is left of the stream. It calls ioRead into a 16 KiB chunk and gives up with null as soon as a read returns fewer than len bytes. Otherwise it copies len bytes into the stream at the current offset. The offset always moves by exactly IMG_LEN, so the code assumes that every bulk transfer except the last fills the whole chunk.

That assumption is the first weakness. A bulk IN transfer ends at the first short packet, and the host stack may hand back fewer bytes than were asked for. The device probably does not always push its line records out in exact 16 KiB pieces. With STREAM_LEN at 1347584 there are 82 full chunks of 16384 bytes plus a tail of 4096. If the very first read comes back with 8192 bytes, the present loop sees 8192 < 16384 and returns null, although nothing is wrong with the data.

The second weakness is worse. When the loop bails out, the reader still has the rest of that frame queued. In the example above that is 1347584 minus 8192, or 1339392 bytes. Nothing reads them. The next getEImage sends a new control request and starts reading, but its first bytes are the tail of the old frame. The line stream is then shifted against the record layout that Utils.getRawDataBiosealV expects, and that function gets a misaligned buffer. readEEPROM has the same exposure, because its 24-byte ioRead comes from the same endpoint. After an aborted frame it would read image bytes as the crop rectangle, and every later frame would be cropped wrongly.

The third weakness is timing. ioRead passes a fixed 10000 ms to bulkTransfer for every read, and there is no limit on the frame as a whole. A reader that answers each read just before the timeout could keep getEImage busy for about 83 reads of nearly ten seconds each. That is more than thirteen minutes of a blocked capture thread. The SDK calls getEImage from its capture path right after onTouch reports a finger, so a stall there is felt directly.

I want three things. The stream should be assembled by appending whatever each read delivers until STREAM_LEN bytes are in. The whole stream should be bounded by one deadline. After any failed transfer, the endpoint should be emptied so the next request starts at the beginning of a transfer.

For assembly I move the loop into a private readStream that fills the stream array. It keeps a running offset and reads into a chunk of IMG_LEN bytes. It copies the smaller of the bytes read and the space left, then advances by that amount. I deliberately keep asking for the full IMG_LEN on each read, as the present code does, rather than asking for exactly the remaining length at an arbitrary offset. A request that is not a multiple of the packet size can overflow if the device sends a full packet. The current request size has evidently worked with this reader, so I keep it. Any bytes past the end of the stream are dropped, exactly as the present copy of len bytes does on the tail.

For the deadline I take SystemClock.elapsedRealtime, which is monotonic and already part of the platform this class is written against; it only needs an import. readStream computes the deadline once. Before each read it works out the remaining time, returns false if none is left, and passes the smaller of the remaining time and the per-read timeout to bulkTransfer. The per-read value stays at 10000 ms, named as READ_TIMEOUT. The overall limit, STREAM_TIMEOUT, is 20000 ms. That is twice the single-read wait and far above the time a healthy reader needs for one frame. A negative return from bulkTransfer is an error and ends the stream at once. A zero-length return just loops again. That cannot spin forever because the deadline is checked on every pass.

To support the shorter timeouts, ioRead gets a second form that takes the timeout. The existing one-argument form delegates to it with READ_TIMEOUT, so readEEPROM keeps its present 10 second wait unchanged.

For cleanup I add a private drain that reads into a scratch chunk with a short DRAIN_TIMEOUT of 100 ms. It keeps going while reads return data. It stops at the first read that returns nothing or fails, because that means the endpoint is empty. drain is also bounded by STREAM_TIMEOUT, so a reader that never stops sending cannot trap it. getEImage calls drain whenever readStream fails and then returns null as before. readEEPROM also calls drain when its 24-byte read comes back with the wrong length, because a mismatch there means the endpoint held something unexpected.

I considered draining at the start of every getEImage instead of only after failures. That would add up to 100 ms of idle waiting to every good frame and would hide the cause rather than clean up where it happens. The failure paths are the only places in this class that leave data behind, so that is where the cleanup belongs. I also considered adding a retry loop inside getEImage. But retrying means sending CTL_GET_CIMAGE again, and the caller already polls onTouch and calls getEImage in its own loop. Returning null promptly with a clean endpoint lets that loop do the retrying.

Nothing changes for callers on the good path. getEImage still returns the result of Utils.getRawDataBiosealV with the same stream length, the same crop values and the same validRect, and it still returns null when the control request fails. The test that builds an image from a zeroed array of BioSealV.STREAM_LEN bytes keeps working because STREAM_LEN is untouched. The differences a caller can notice are these: frames delivered in short pieces now succeed, a failed frame no longer corrupts the next one, and a stalled frame gives up after about 20 seconds. I update the Javadoc of getEImage to say when null comes back and that the remainder is discarded.

Take again the first example, where the first read yields 8192 bytes. Under the new lines offset becomes 8192 and reading continues. If every later read is full, the stream completes after 82 more reads. The last one returns 16384 bytes, of which only the first 12288 fit. In a second example the reader stops answering after 40 full chunks, at offset 655360. The next read times out with -1, readStream returns false, and drain sees nothing queued after 100 ms and stops, so getEImage returns null. If the reader instead were merely slow, the deadline would cut the stream off at 20 seconds rather than after 10 seconds per read.

A test should cover four cases. A stream delivered in uneven short reads must assemble to exactly STREAM_LEN bytes in order. A tail longer than needed must be truncated without overrunning the array. A negative read must make getEImage return null and leave the endpoint empty. A readEEPROM call after an aborted frame must see the EEPROM block, not image bytes.

@@ -5,6 +5,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,12 @@
 public class BioSealV {
     static final String TAG = "BioSealV";
     static final int STREAM_LEN = 1347584;
+    /** Longest wait for a single bulk read, in milliseconds. */
+    private static final int READ_TIMEOUT = 10000;
+    /** Longest wait for a whole line stream, in milliseconds. */
+    private static final int STREAM_TIMEOUT = 20000;
+    /** Wait per read while discarding what is left of an aborted transfer, in milliseconds. */
+    private static final int DRAIN_TIMEOUT = 100;
     Context context;
     protected UsbDeviceConnection mUsbDeviceConnection;
     private final UsbEndpoint mEndpointIn;
@@ -57,7 +64,25 @@
     }
 
     private int ioRead(byte[] in) {
-        return mUsbDeviceConnection.bulkTransfer(mEndpointIn, in, in.length, 10000);
+        return ioRead(in, READ_TIMEOUT);
+    }
+
+    private int ioRead(byte[] in, int timeout) {
+        return mUsbDeviceConnection.bulkTransfer(mEndpointIn, in, in.length, timeout);
+    }
+
+    /**
+     * Discards whatever the reader still has queued on the bulk endpoint, so that the next
+     * stream or EEPROM read starts at the beginning of a transfer. Gives up after
+     * STREAM_TIMEOUT milliseconds even if the reader keeps sending.
+     */
+    private void drain() {
+        byte[] chunk = new byte[IMG_LEN];
+        long deadline = SystemClock.elapsedRealtime() + STREAM_TIMEOUT;
+        int read;
+        do {
+            read = ioRead(chunk, DRAIN_TIMEOUT);
+        } while (read > 0 && SystemClock.elapsedRealtime() < deadline);
     }
 
     public boolean initDevice() {
@@ -83,6 +108,7 @@
         }
         byte[] data = new byte[24];
         if (ioRead(data) != data.length) {
+            drain();
             return false;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -115,7 +141,9 @@
 
     /**
      * Reads one line stream; the control reply gives the image size in bytes 2 and 3. Returns a
-     * 304 x 344 image, or null when the reader does not answer.
+     * 304 x 344 image, or null when the reader does not answer, reports a transfer error or does
+     * not deliver the whole stream within STREAM_TIMEOUT milliseconds. After a failed stream,
+     * whatever the reader still has queued is discarded.
      */
     public byte[] getEImage() {
         message.setCommand(CTL_BM_REQUEST_TYPE_IN, CTL_GET_CIMAGE, (byte) 0, (byte) 0, (byte) 0x01, (byte) 0);
@@ -124,14 +152,35 @@
         }
         byte[] validRect = message.getCommandData().array().clone();
         byte[] stream = new byte[STREAM_LEN];
-        byte[] chunk = new byte[IMG_LEN];
-        for (int offset = 0; offset < STREAM_LEN; offset += IMG_LEN) {
-            int len = Math.min(IMG_LEN, STREAM_LEN - offset);
-            if (ioRead(chunk) < len) {
-                return null;
-            }
-            System.arraycopy(chunk, 0, stream, offset, len);
+        if (!readStream(stream)) {
+            drain();
+            return null;
         }
         return Utils.getRawDataBiosealV(stream, crop[0], crop[1], crop[2], crop[3], validRect);
     }
+
+    /**
+     * Fills stream from the bulk endpoint. Reads may come back shorter than requested; they are
+     * appended until the stream is full. Returns false when the reader reports an error or the
+     * stream is not complete within STREAM_TIMEOUT milliseconds.
+     */
+    private boolean readStream(byte[] stream) {
+        byte[] chunk = new byte[IMG_LEN];
+        long deadline = SystemClock.elapsedRealtime() + STREAM_TIMEOUT;
+        int offset = 0;
+        while (offset < stream.length) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            int read = ioRead(chunk, (int) Math.min(remaining, READ_TIMEOUT));
+            if (read < 0) {
+                return false;
+            }
+            int len = Math.min(read, stream.length - offset);
+            System.arraycopy(chunk, 0, stream, offset, len);
+            offset += len;
+        }
+        return true;
+    }
 }
